A mock column ref always reports the referenced table as its issuer, so code that builds one on behalf of a different table has no way to say which table issued it. Callers should be able to supply an issuer, while existing construction keeps its current behaviour.

Today `MockColumnRef` takes only `veryReference` and `accessor`. `reference()`, `issuer()` and `veryReference()` all return that one `veryReference` field, and the comment in `reference()` says so outright. `reference()` and `veryReference()` agree on purpose, as the class Javadoc states. `issuer()` is different. The issuer is the table on whose behalf the ref exists, and with this class it is fixed to the referenced table because nothing else can be stored.

I want a second constructor that takes an explicit issuer `Table`. The existing two-argument constructor should delegate to it and pass `veryReference` as the issuer, so every current caller gets exactly what it gets today. I considered making `issuer()` non-final or adding a setter, but the class is final with final fields and is meant to be immutable. A constructor argument fits that, and a setter would not. I also don't want to change `reference()`. The class Javadoc promises that `reference()` matches `veryReference()`, and only `issuer()` needs to vary.

A null issuer passed to the new constructor falls back to `veryReference`. That way a caller that optionally has an issuer can pass whatever it holds without branching, and `issuer()` keeps returning a table exactly as it does now. A new `issuer` field stores the resolved value, and `issuer()` returns it. The comment in `reference()` becomes false once the issuer can differ, so it needs rewording. The owner, index and details methods still throw, and `path()` and `links()` are unaffected.

Take a table A and an accessor column. `new MockColumnRef(A, col)` gives `issuer()` returning A both now and afterwards. `new MockColumnRef(A, col, B)` is not possible today. Afterwards it gives `issuer()` returning B, while `reference()` and `veryReference()` both still return A. `new MockColumnRef(A, col, null)` gives A for all three. A test should pin down these three cases, and in particular that `reference()` is not affected by the issuer argument.

@@ -28,12 +28,22 @@
 public final class MockColumnRef implements ColumnRef {
 
     public MockColumnRef(Table veryReference, Column accessor) {
+        this(veryReference, accessor, veryReference);
+    }
+
+    /**
+     * Construct with an explicit issuer table, for refs built on behalf of a table
+     * other than the referenced one. A null issuer falls back to veryReference.
+     */
+    public MockColumnRef(Table veryReference, Column accessor, Table issuer) {
         this.veryReference = veryReference;
         this.accessor = accessor;
+        this.issuer = issuer == null ? veryReference : issuer;
     }
 
     protected final Table veryReference;
     protected final Column accessor;
+    protected final Table issuer;
 
     @Override
     public final Table veryReference() {
@@ -47,13 +57,14 @@
 
     @Override
     public final Table reference() {
-        // reference, issuer and veryReference all return the same table.
+        // reference and veryReference return the same table; issuer defaults to it as well
+        // unless another issuer was given at construction.
         return veryReference;
     }
 
     @Override
     public final Table issuer() {
-        return veryReference;
+        return issuer;
     }
 
     @Override
